Calling setTemplate on a history screen that is already open does nothing the user can see: the arguments change, but the list keeps showing the operations of the earlier template until the fragment is created again. Make setTemplate switch an existing screen to the new template's history. Operations of the replaced template must disappear at once and must not come back while the new history loads, if loading fails, or if the screen is recreated in between. The new history should then open from its start. Calls made before the fragment is created should work as they do today.

The gap sits in setTemplate. It stores a new Bundle in the arguments and stops there, and its own comment admits that a call after onCreate does not reload the history. The only request for data is the loadTemplateHistory call in onCreate, so a living fragment ends up with arguments that name one template and a list that shows another. That mismatch is worse than a plain failure, because nothing on the screen tells the user that the rows belong to something else.

The obvious first step is to call loadTemplateHistory from setTemplate when the fragment already exists. I want the existing-fragment test to be the fragment's lifecycle state, at least CREATED, and not whether the viewModel property has been initialised. A fragment instance that has been destroyed still has an initialised property, but its view model is finished, and loading through it would be pointless. In that situation, and before the first creation, storing the arguments is enough because onCreate reads them.

Reloading alone leaves a second problem. The adapter holds the old rows until the view model emits, and if the load fails they stay for good beneath the error message. So the switch also has to take the old rows off the screen. I could push an empty list into setOperationsList, but detaching the adapter from rvOperationHistory does the job without depending on what list type that method accepts. It has a useful side effect too: attaching the adapter again lays the list out from the first row, so an open screen does not carry the old scroll offset into the new history.

Detaching means something must attach again, and the natural moment is the first history that arrives after the switch. The historyList observer therefore updates the adapter and then makes sure it is attached. Assigning the same adapter to a RecyclerView resets its layout, so I only assign when the current one differs. An ordinary later emission for the same template then leaves the attachment alone, just as it does now.

The subtle part is that LiveData replays its last value to a new observer. If the view is destroyed and rebuilt while the new history is still loading, the fresh observer first receives the old template's list, and a simple waiting flag would mistake it for the answer. So when the switch starts I keep a reference to the value historyList holds at that moment, and while waiting I ignore a delivery that is that very object. Identity is the right comparison, because two templates may well have equal contents. The reference is dropped once a new list arrives.

Recreation of the whole fragment needs the same care. After a configuration change the view model usually survives with the old list, while the new fragment instance starts with blank fields. I save the waiting state in onSaveInstanceState, and when onCreate finds it set it captures the current historyList value before calling loadTemplateHistory. The order matters: if the view model ever emitted synchronously, capturing afterwards would mark the new history as the old one. After process death the value is simply null, so there is nothing old to reject.

Take a screen open on template A with twelve operations, scrolled to the ninth, and a setTemplate call with template B, which has three. Under the present lines the arguments now hold B, loadTemplateHistory is not called, and the list still shows A's twelve rows at the ninth. Under the new lines the arguments hold B, the adapter is detached so the list is empty, B is requested, and when its three operations arrive they are shown from the first. If the load ends in an error instead, showErrorMessage runs as before and the list stays empty.

Now take the same switch with a rotation before B's list arrives. With a reload but no memory of the old value, the rebuilt view would receive A's twelve rows from historyList and show them again. With the saved waiting state, onCreate remembers A's list, the observer skips it, and the list stays empty until B's three rows come in. A call made before the fragment is added behaves as it does today, since the lifecycle state is below CREATED and only the arguments are set.

I keep the assignment to arguments as the first statement in setTemplate. The framework refuses new arguments on an added fragment whose state has been saved, and that refusal should still reach the caller before any loading starts. It also means the stored template and the requested one cannot drift apart.

Two things rest on the view model and still have to be checked. It should probably cancel or ignore an earlier load when a second starts, because a late answer for A that was still in flight would otherwise be taken for B's. It should also emit a new list object per load; if it refilled and re-emitted a single mutable list, the identity comparison would reject the new history. Two loads that both yield a shared empty list are harmless, since an empty list and a detached adapter look the same.

Tests should pin down the switch on a resumed fragment: the view model is asked for the second template, the list has no adapter until a new list arrives, and it then has historyAdapter. A further case should recreate the fragment before the answer and confirm that the replayed old list is not shown. An error during the switch should leave the list empty, and a call before the fragment is added should lead to exactly one load, from onCreate. The comments on setTemplate and at the head of the class must change as well, since both describe onCreate as the only point where the template is used.

@@ -1,8 +1,10 @@
 /*
  * Shows the operation history of one template in a list. The template travels in the fragment
  * arguments, set by newInstance or setTemplate, and onCreate hands it to the view model, which
- * loads the history. The data-bound layout gets the view model. setupView attaches the injected
- * adapter and feeds it each history list and error the view model emits.
+ * loads the history. On a fragment that already exists, setTemplate asks for the new history
+ * itself and empties the list until it arrives. The data-bound layout gets the view model.
+ * setupView attaches the injected adapter, unless such a switch is under way, and observes the
+ * history lists and errors the view model emits.
  */
 package by.elsaro.ui.screen.template.history
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import by.elsaro.R
 import by.elsaro.databinding.FragmentTemplateHistoryBinding
@@ -28,6 +31,8 @@
         const val TAG = "SessionHistoryFragment"
 
         const val ARG_TEMPLATE = "template"
+
+        private const val STATE_AWAITING_HISTORY = "awaiting_history"
 
         /**
          * Stores the template as a Parcelable under ARG_TEMPLATE, so it is kept with the arguments
@@ -48,6 +53,13 @@
     private lateinit var viewModel: TemplateHistoryViewModel
     private var mBinding: FragmentTemplateHistoryBinding? = null
 
+    // True from a switch to another template until the first history list that follows it.
+    private var awaitingHistory = false
+
+    // The list the view model held when the switch began. It belongs to the replaced template and
+    // is compared by identity only.
+    private var staleHistory: Any? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that factory is set before onCreate builds the
         // view model.
@@ -60,7 +72,15 @@
         viewModel = ViewModelProvider(this, factory).get(TemplateHistoryViewModel::class.java)
         // Null when no arguments or no template were given, and that null is passed on unchanged.
         val template = arguments?.getParcelable<TemplateModel>(ARG_TEMPLATE)
+        // The view model may have outlived the previous fragment and still hold the history of the
+        // replaced template, so that list is noted before the load can emit a new one.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_HISTORY) == true) awaitNewHistory()
         viewModel.loadTemplateHistory(template)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_HISTORY, awaitingHistory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,22 +98,52 @@
     }
 
     override fun setupView(view: View) {
-        mBinding?.rvOperationHistory?.adapter = historyAdapter
+        // Without an adapter the list stays empty while the history of a new template loads.
+        if (!awaitingHistory) attachHistoryAdapter()
         observeViewModel()
     }
 
     private fun observeViewModel() {
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view starts without old observers.
-        viewModel.historyList.observe(viewLifecycleOwner) { historyAdapter.setOperationsList(it) }
+        viewModel.historyList.observe(viewLifecycleOwner) { history ->
+            // A new observer is first given the last list again, which may be the replaced one.
+            val isStale = awaitingHistory && history === staleHistory
+            if (!isStale) {
+                awaitingHistory = false
+                staleHistory = null
+                historyAdapter.setOperationsList(history)
+                attachHistoryAdapter()
+            }
+        }
         viewModel.onErrorAction.observe(viewLifecycleOwner) { showErrorMessage(it) }
     }
 
+    private fun attachHistoryAdapter() {
+        val historyView = mBinding?.rvOperationHistory ?: return
+        // Setting the same adapter again would reset the scroll position.
+        if (historyView.adapter !== historyAdapter) historyView.adapter = historyAdapter
+    }
+
     /**
-     * Replaces the arguments, but the template is read only in onCreate, so a call after that does
-     * not reload the history.
+     * Empties the list and keeps it empty until the view model emits a history list other than the
+     * one it holds now.
+     */
+    private fun awaitNewHistory() {
+        awaitingHistory = true
+        staleHistory = viewModel.historyList.value
+        mBinding?.rvOperationHistory?.adapter = null
+    }
+
+    /**
+     * Replaces the arguments. Before onCreate that is enough, because the template is read there.
+     * A fragment that already exists drops the shown history and loads that of the new template.
      */
     fun setTemplate(template: TemplateModel) {
         arguments = bundleOf(ARG_TEMPLATE to template)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            awaitNewHistory()
+            viewModel.loadTemplateHistory(template)
+        }
     }
 }
